Resource loading from the native engine is unreliable. The loader sizes its buffer from what the stream reports as immediately available, which for resources packed in an archive can be less than the whole file, so the engine can receive truncated data with no error. The stream is also left open when a read fails. In addition, names without a leading "./" or "/" resolve relative to the Java package rather than the resource root. The loader should always return the complete contents, release the stream on every path, and resolve every name from the root.

Today getResource strips one leading dot from the name, opens it with GL2JNILib.class.getResourceAsStream, wraps it in a DataInputStream and allocates a byte array of in.available() bytes. It then calls readFully on that array and returns it. The native engine gets textures, models and data files through this method, so anything wrong here shows up as broken assets rather than as a Java error.

The main problem is the buffer size. InputStream.available() only estimates how many bytes can be read without blocking. It makes no promise about the total length. For a stream over a compressed archive entry it often returns a small number, or even 0, while the entry is much larger. readFully only fills the array it is given, so the method returns exactly available() bytes and silently drops the rest. A file of a few hundred kilobytes whose stream reports 8192 available comes back as 8192 bytes, and the native side has no way to tell that it is truncated. The log line repeats the same misleading figure, because it also prints in.available().

The second weakness is cleanup. in.close() sits after readFully inside the try. If readFully throws an IOException, for example EOFException when the stream ends early, control jumps to the catch, the error is logged, and the stream is never closed. Over many loads that leaks handles inside the class loader's resource machinery.

The third weakness is name resolution. Class.getResourceAsStream treats a name without a leading slash as relative to the class's own package. After the dot is stripped, "./data/a.png" becomes "/data/a.png" and resolves from the root, which is what the comment describes. A name like "data/a.png" is used unchanged, though, and resolves under com/brivitor/piratesjourney/utils/gl/. The native side almost certainly thinks in app-relative paths, not Java packages, so that lookup quietly fails and returns null.

I could keep available() and loop until it returns 0, but that is still wrong. available() can return 0 in the middle of a stream, so the loop can stop too early just as readFully does now. The only reliable signal is read() returning -1. I want to read in fixed chunks into a ByteArrayOutputStream until end of stream. available() stays useful only as the initial capacity of the output buffer, and a chunk-sized default covers the case where it is 0. DataInputStream is then no longer needed, so I can drop its import and import ByteArrayOutputStream instead. The chunk size becomes a private constant next to TAG, so the number appears in only one place.

For cleanup, I want to open the stream before the try. A missing resource can then return null straight away, and the close can sit in a finally that runs on success and on failure. A failing close is logged through DebugUtil.LogException with TAG, the same way read errors already are, so the method's contract stays the same: a byte array, or null for a missing resource or an IOException. Reading goes into a small private helper, readAll, and name mapping goes into another, toResourceName. That keeps getResource short. I can put both helpers at the end of the class, where they stay out of the public surface.

toResourceName keeps the existing rule of dropping one leading dot, and then prepends a slash when the result has none. That does not change any name that resolves today from the root: "./data/a.png" still becomes "/data/a.png", and "/data/a.png" stays as it is. Only names that currently fall into the package-relative lookup change. "data/a.png" becomes "/data/a.png", and ".cfg" becomes "/cfg" where it used to look for "cfg" under the package. I want every name to resolve from one root, so this difference is intended.

The log message keeps its exact format, "getResource <name>: <n> bytes" with no trailing newline. Two things change. The count is now the real length of the returned array instead of available(). The name is the normalised one, so "data/a.png" is logged as "/data/a.png". The message is also printed only after a successful read, so a failed read no longer logs a size that is then never returned. Since the header comment of the class lists resource loading among the static methods, I want to add one sentence there saying that names resolve from the classpath root and that contents are read to the end of the stream. I also want to replace the old inline comment about available() and readFully, because it would no longer be true.

Edge cases: an empty resource gives available() 0, so the buffer starts at chunk size, read returns -1 at once, and the method returns a zero-length array, not null. That matches what the old code did for an empty file whose stream reported 0. A null filename still throws a NullPointerException on startsWith, as it does now; I am not changing that. The missing-resource case matters to the existing test: "./no-such-resource" becomes "/no-such-resource", getResourceAsStream returns null, and the method returns null before any try or finally runs. That assertion keeps holding.

Callers need no change. getResource keeps its signature and is still static and public. The native code that calls it by name will simply receive complete data. Nothing else in the class depends on the removed DataInputStream.

A test should pin down three things. First, a resource larger than one chunk, say 20000 bytes, comes back with exactly that length and content, ideally read from a jar so that available() undercounts. Second, "data/x" and "./data/x" return the same bytes. Third, an empty resource returns a zero-length array. The existing null check for a missing resource should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Links Java to the native game engine: native methods carry lifecycle, resize, frame steps, touch
  * and accelerometer input into native code, and the static Java methods provide view creation, GL
- * view settings, resource loading, context switching and accelerometer control. Shared state is
+ * view settings, resource loading, context switching and accelerometer control. Resource names
+ * from native code resolve from the classpath root and are read to the end of the stream. Shared state is
  * the GameActivity.gameActivity singleton and its mGLView, which createView sets and
  * setCurrentContext relies on.
  */
@@ -11,12 +12,15 @@
 import com.brivitor.piratesjourney.utils.system.DebugUtil;
 import com.brivitor.piratesjourney.utils.system.DeviceInfo;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class GL2JNILib {
 	private static final String TAG = "GL2JNILib";
+	
+	/** Size of each read when copying a resource stream into memory. */
+	private static final int READ_CHUNK_SIZE = 8192;
 	
 	/**
 	 * Hands the device's app and document paths to the native side in a single setPaths call.
@@ -64,27 +68,27 @@
     }
     
     public static byte[] getResource(String filename) {
+    	String name = toResourceName(filename);
+    	InputStream raw = GL2JNILib.class.getResourceAsStream(name);
+    	if (raw == null) {
+    		return null;
+    	}
+    	// The whole stream is read regardless of available(); an IOException returns null and
+    	// the stream is closed either way.
     	try {
-    		// Dropping a leading dot turns "./data/a.png" into "/data/a.png", which
-    		// getResourceAsStream resolves from the classpath root.
-    		if (filename.startsWith(".")) {
-    			filename = filename.substring(1);
-    		}
-    		InputStream raw = GL2JNILib.class.getResourceAsStream(filename);
-    		if (raw != null) {
-    			DataInputStream in = new DataInputStream(raw);
-    			System.out.print("getResource " + filename + ": " + in.available() + " bytes");
-    			// The buffer is sized from available() and filled by readFully; a missing resource
-    			// or an IOException returns null.
-    			byte data[] = new byte[in.available()];
-    			in.readFully(data);
-    			in.close();
-    			return data;
-    		}
+    		byte data[] = readAll(raw);
+    		System.out.print("getResource " + name + ": " + data.length + " bytes");
+    		return data;
     	} catch (IOException e) {
     		DebugUtil.LogException(TAG, e);
+    		return null;
+    	} finally {
+    		try {
+    			raw.close();
+    		} catch (IOException e) {
+    			DebugUtil.LogException(TAG, e);
+    		}
     	}
-    	return null;
     }
     
     public static boolean setCurrentContext(int no) {
@@ -96,4 +100,35 @@
     public static void enableAccelerometer(boolean enable, float interval) {
     	GameActivity.gameActivity.enableAccelerometer(enable, interval);
     }
+    
+    /**
+     * Maps a path from the native side onto an absolute classpath name. A leading dot is dropped
+     * and a leading slash added when missing, so "./data/a.png" and "data/a.png" both become
+     * "/data/a.png" and never resolve relative to this package.
+     */
+    private static String toResourceName(String filename) {
+    	String name = filename;
+    	if (name.startsWith(".")) {
+    		name = name.substring(1);
+    	}
+    	if (!name.startsWith("/")) {
+    		name = "/" + name;
+    	}
+    	return name;
+    }
+    
+    /**
+     * Copies a stream to its end. available() only estimates what can be read without blocking
+     * and may be smaller than the resource, so it serves only as the initial capacity.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+    	int hint = in.available();
+    	ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+    	byte chunk[] = new byte[READ_CHUNK_SIZE];
+    	int count;
+    	while ((count = in.read(chunk)) != -1) {
+    		out.write(chunk, 0, count);
+    	}
+    	return out.toByteArray();
+    }
 }
